The service turns a VK "items" array into model objects in three separate places: the video section and the first photo page of the execute reply, and every further photo page. Each copy repeats the same optJSONArray lookup, length check and per-item Gson loop, and the video section also checks the same key twice. The three copies could drift apart, for example in how a bad item is handled. The parsing should live in one place with the same results as today: the same items in the same order, partial lists kept on failure, and the same crash logs.

Today makeRequestAndGetProfile parses the video and photo sections of the execute reply, and runGetPhotosByOffset parses each further photo page. All three do the same thing. They call optJSONArray("items") on a JSONObject and skip when the array is null or empty. Otherwise they loop over the indices, turn each element back into a string with getJSONObject(i).toString(), read it with a new Gson into VkVideo or VkPhoto, and add it to a list. Each copy sits inside its own try/catch, which logs through Tools.logCrash with its own message. The video branch also nests a second !responseJsonObject.isNull("video") check inside the first one, and that inner check can never be false.

Because the loop exists three times, any change to how items are read, such as which key holds them or how a malformed item is treated, has to be made three times. The comments already say the three copies behave the same ("As with videos..."), so the code expects them to match without making sure they do.

I will pull the loop into one private static generic helper, appendItems. It takes the source JSONObject, the target Class<T> and the ArrayList<T> to append to, and it declares throws JSONException, so I need to import org.json.JSONException. I keep the try/catch blocks at the call sites rather than moving them into the helper. Each caller logs its own message ("parse video", "makeRequestAndGetProfile() 1", "runGetPhotosByOffset1()"), and the first-page photo block also resets photoArray and reads photoTotalCount inside the same try. If the helper swallowed errors, those distinct messages would be lost, or I would have to pass the message in. If the helper throws, each caller's catch keeps working exactly as it does now.

The helper appends to a list it is given instead of returning a new one. This matters for the partial-result behaviour. Today, when item 3 fails to parse, items 0 to 2 are already in video or photoArray, the catch logs, and the section is still set with those three items. If the helper built and returned a list, a throw would lose the items read so far. Appending into the caller's list keeps them. In runGetPhotosByOffset, photoGlobalArray gains whatever was read before the bad item, just as now.

I drop the array.length() > 0 part of the guard. A zero-length array never enters the for loop anyway, so only the null check matters. I create one Gson per call rather than one per item. That changes nothing in the output, since a Gson instance keeps no state between fromJson calls here. If photoGlobalArray were ever null, the NullPointerException would still come from target.add, only once there is an item to add, and the caller's catch Throwable would handle it. That is the same as today.

I also remove the redundant inner isNull("video") check, which lets the video try/catch and setVideo move up one level. The outer isNull still decides whether the section is set at all. A reply without a "video" key still leaves the video unset. A "video" object without "items" still sets an empty video list.

Example one: the execute reply's photo section is {"count":450,"items":[200 photos]}. Both now and after the change, photoArray holds 200 VkPhoto, photoTotalCount is 450, setPhoto receives those 200, and the paging in getProfileRequest is unchanged. Example two: the third video item has a field Gson cannot read. Today the loop stops at index 2 with two videos in the list, logCrash reports "ERROR!!! makeRequestAndGetProfile() parse video", and setVideo gets two videos. With the helper, the exception comes out of appendItems at index 2, the same catch logs the same text, and setVideo gets the same two videos.

A test should pin three cases. First, a section without "items" yields an empty list and no exception. Second, a malformed element stops parsing but keeps the earlier elements in the target. Third, appending a page to a non-empty photoGlobalArray keeps the earlier pages first, so the list still follows the order of the offsets requested. JSONArray, JSONObject and Gson are all still used, so no other imports change.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStatisticService extends IntentService implements WaitingByPriority {
@@ -247,30 +248,20 @@
                                 if (!responseJsonObject.isNull("video")) {
                                     final ArrayList<VkVideo> video = new ArrayList<VkVideo>();
 
-                                    if (!responseJsonObject.isNull("video")) {
-                                        try {
-                                            JSONObject jsonVideo = responseJsonObject.getJSONObject("video");
-
-                                            JSONArray array = jsonVideo.optJSONArray("items");
-                                            if (array != null && array.length() > 0)
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    // Each item is turned back into a string and read by
-                                                    // Gson as VkVideo. A failure stops at that item but
-                                                    // keeps the videos parsed so far, and the video
-                                                    // section is still set.
-                                                    video.add(new Gson().fromJson(array.getJSONObject(i).toString(), VkVideo.class));
-                                                }
-                                        } catch (Throwable t) {
-                                            Tools.logCrash(TAG, "ERROR!!! makeRequestAndGetProfile() parse video", t);
-                                        }
-
-                                        /**
-                                         * Set data to profileItem
-                                         */
-                                        profileItem.setVideo(
-                                                new ProfileItemVideo().loadData(GetStatisticService.this, video)
-                                        );
+                                    try {
+                                        // A failure stops at the failing item but keeps the videos
+                                        // parsed so far, and the video section is still set.
+                                        appendItems(responseJsonObject.getJSONObject("video"), VkVideo.class, video);
+                                    } catch (Throwable t) {
+                                        Tools.logCrash(TAG, "ERROR!!! makeRequestAndGetProfile() parse video", t);
                                     }
+
+                                    /**
+                                     * Set data to profileItem
+                                     */
+                                    profileItem.setVideo(
+                                            new ProfileItemVideo().loadData(GetStatisticService.this, video)
+                                    );
                                 }
 
                                 //Get photos
@@ -283,13 +274,9 @@
                                         JSONObject photos = responseJsonObject.getJSONObject("photo");
                                         photoTotalCount = photos.optInt("count", 0);
 
-                                        JSONArray array = photos.optJSONArray("items");
-                                        if (array != null && array.length() > 0)
-                                            for (int i = 0; i < array.length(); i++) {
-                                                // As with videos, a failed item ends parsing but the
-                                                // photos already read are kept and passed on below.
-                                                photoArray.add(new Gson().fromJson(array.getJSONObject(i).toString(), VkPhoto.class));
-                                            }
+                                        // As with videos, a failed item ends parsing but the
+                                        // photos already read are kept and passed on below.
+                                        appendItems(photos, VkPhoto.class, photoArray);
                                     } catch (Throwable t) {
                                         Tools.logCrash(TAG, "ERROR!!! makeRequestAndGetProfile() 1", t);
                                     }
@@ -374,15 +361,9 @@
                     if (response.json != null) {
                         if (!response.json.isNull("response")) {
                             try {
-                                JSONObject photos = response.json.getJSONObject("response");
-
-                                JSONArray array = photos.optJSONArray("items");
-                                if (array != null && array.length() > 0)
-                                    for (int i = 0; i < array.length(); i++) {
-                                        // Pages are appended in call order, so the list follows
-                                        // the order of the offsets requested.
-                                        photoGlobalArray.add(new Gson().fromJson(array.getJSONObject(i).toString(), VkPhoto.class));
-                                    }
+                                // Pages are appended in call order, so the list follows
+                                // the order of the offsets requested.
+                                appendItems(response.json.getJSONObject("response"), VkPhoto.class, photoGlobalArray);
                             } catch (Throwable t) {
                                 Tools.logCrash(TAG, "ERROR!!! runGetPhotosByOffset1()", t);
                             }
@@ -402,6 +383,28 @@
         }
     }
 
+
+    /**
+     * Reads the "items" array of a VK list response and appends each element, read by Gson as the
+     * given type, to target. A missing array adds nothing; an item that fails to parse throws,
+     * leaving the items appended before it in target.
+     *
+     * @param source JSONObject
+     * @param type   Class
+     * @param target ArrayList
+     */
+    private static <T> void appendItems(final JSONObject source, final Class<T> type, final ArrayList<T> target) throws JSONException {
+        final JSONArray array = source.optJSONArray("items");
+        if (array == null) {
+            return;
+        }
+
+        final Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            // Each item is turned back into a string so Gson reads it as the given type.
+            target.add(gson.fromJson(array.getJSONObject(i).toString(), type));
+        }
+    }
 
     @Override
     public void onStart(Intent intent, int startId) {
